BaseFragment promises to hold back loadLazyData until the view exists, but this only holds for the fragment's first view. If the user-visible hint turns true after that view has been destroyed and before the next one is created, loadLazyData runs with no view, and the re-created view then gets no load of its own.

Loading should wait until the fragment has a view again and then happen once, provided the fragment is still visible to the user. The init hooks must still run once per instance, and re-creating a view without a new visible hint must not trigger a reload.

The header comment says loadLazyData is deferred until the view exists and the user-visible hint is set. loadIfVisible implements that by testing userVisibleHint && isViewCreate. The trouble is what isViewCreate means: it guards the init hooks, which by the comment in onViewCreated run only for the first view of the instance. It therefore records that a view has been created at some time, not that there is one now.

The two meanings diverge as soon as the view is destroyed while the fragment instance lives on. This class is built for that case, since it keeps rootView to reuse it. A pager adapter that detaches distant pages works this way, and as I understand it, it sets the hint on the page being returned to before the transaction that re-creates the view is executed. In that window isViewCreate is true, userVisibleHint has just become true, and loadLazyData starts.

Take a page that is created off screen with the hint false and whose loadLazyData returns false. After its first view, isViewCreate is true, isVisibleOnce is false and isNeedLazyLoad is true. The view is destroyed, then setUserVisibleHint(true) arrives. Under the present lines loadLazyData runs at once, isVisibleOnce becomes true and isNeedLazyLoad becomes false. When onViewCreated follows, the !isVisibleOnce check skips loadIfVisible, so the only load this page ever gets has run without a view. A subclass that looks its widgets up through the fragment's view would probably fail with a null there.

A page whose loadLazyData returns true has the same problem on every return. Its second load is triggered by the hint while the view is absent, and onViewCreated does not make up for it because isVisibleOnce has been true since the first load. So there are two gaps: the condition does not know whether a view is present, and nothing remembers that a request came too early.

Clearing isViewCreate when the view is destroyed looks like the short fix, but it would make onViewCreated run initView, initData and afterInit again on the reused root view, probably registering listeners and adapters twice. The once-per-instance flag has to keep its meaning, so I add a separate flag, isViewPresent, which onViewCreated sets and onDestroyView clears. I considered testing the fragment's view property instead, but the framework still returns the view while onDestroyView is running, so a hint during teardown would get through. An explicit flag also fits the way this class already tracks its state.

For the second gap, simply dropping the isVisibleOnce check and calling loadIfVisible from every onViewCreated would change too much. A fragment outside a pager keeps its default hint of true, so one whose loadLazyData returns true would start reloading each time it comes back from the back stack, which it does not do today. What onViewCreated needs to know is whether a load is still owed. I therefore replace isVisibleOnce with isLoadPending, which starts as true, is set again when a hint finds no view, and is cleared just before loadLazyData is called.

The initial true matters. A fragment that never receives a setUserVisibleHint call still has to load in its first onViewCreated, which is what isVisibleOnce starting as false gives today. With the new lines, the off-screen page from above goes like this: setUserVisibleHint(true) finds isViewPresent false and leaves isLoadPending true, then onViewCreated sets isViewPresent, sees the pending load and calls loadLazyData, after which isLoadPending and isNeedLazyLoad are both false. The page whose loadLazyData returns true gets the same deferral on each return, and isNeedLazyLoad stays true for the next one.

loadIfVisible keeps testing isViewCreate next to isViewPresent. onViewCreated sets isViewPresent before the init hooks, so without the isViewCreate test a subclass that sets the hint from initView would start loading halfway through its initialisation. With both tests such a call is only remembered, and the check at the end of onViewCreated performs the load. A hint set from afterInit still loads immediately, since isViewCreate is already true by then, and it clears isLoadPending so the load is not repeated a few lines later.

If the hint turns true and then false again while there is no view, isLoadPending stays true, but loadIfVisible returns early because userVisibleHint is false, so nothing loads for a page the user has left. The next true hint loads as usual and clears the flag. Several true hints without a view now lead to one load instead of one each, which is right because they all refer to the same upcoming view. Once isNeedLazyLoad is false, nothing is marked as pending any more.

Subclasses such as BaseMvpFragment need no source change, because the hooks keep their signatures and the default return value of loadLazyData stays false. A subclass that overrides onDestroyView has to call super anyway, since the framework throws if it does not, so the flag is cleared reliably. What subclasses can notice is the timing: loadLazyData may now run in onViewCreated where it used to run inside setUserVisibleHint. That deserves a comment on loadLazyData, and the header should mention the deferral across views as well.

A test should drive a small subclass that counts its hook calls. It should destroy the view, set the hint to true, and expect no additional load until onViewCreated, then exactly one, with initView still called only once. Further cases should cover a hint withdrawn before the view returns, which gives no load, and a view re-created without a new hint after an earlier load, which gives none either, even when loadLazyData returns true.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and reuses that root view whenever the view is
  * re-created. It also runs the init hooks once per instance and defers loadLazyData until the view
  * exists and the user-visible hint is set. setUserVisibleHint and onViewCreated both route through
- * loadIfVisible, so loading starts whichever of the two happens last. The loading dialog is
- * created lazily.
+ * loadIfVisible, so loading starts whichever of the two happens last. This holds for every view of
+ * the instance: a hint that arrives after onDestroyView waits for the next onViewCreated. The
+ * loading dialog is created lazily.
  */
 package com.ixsalia.dualscreenadvert.base
 
@@ -17,8 +18,19 @@
 abstract class BaseFragment : RxFragment(), LoadingView{
 
     private var rootView: View? = null
+    /**
+     * True once the init hooks have run for the first view; never reset, as they run only once
+     */
     private var isViewCreate: Boolean = false
-    private var isVisibleOnce: Boolean = false
+    /**
+     * True only between onViewCreated and onDestroyView
+     */
+    private var isViewPresent: Boolean = false
+    /**
+     * True while a load is still owed to the next view. It starts as true because the hint is true
+     * by default and setUserVisibleHint may never be called.
+     */
+    private var isLoadPending: Boolean = true
     /**
      * 判断是否需要懒加载
      */
@@ -54,6 +66,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewPresent = true
         // initView, initData and afterInit run only for the first view of this instance;
         // isViewCreate is set before afterInit runs.
         if (!isViewCreate) {
@@ -64,9 +77,17 @@
             afterInit()
         }
 
-        if(!isVisibleOnce){
+        // Only a load that is still owed starts here; re-creating the view is no reason to reload.
+        if(isLoadPending){
             loadIfVisible()
         }
+    }
+
+    override fun onDestroyView() {
+        // The root view is kept for reuse, but the fragment has no view to load for until
+        // onViewCreated runs again.
+        isViewPresent = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -86,16 +107,27 @@
     open fun afterInit() {}
 
     private fun loadIfVisible(){
-        if (userVisibleHint && isViewCreate) {
-            isVisibleOnce = true
-            // The return value of loadLazyData decides whether loading happens again on the next
-            // visible call; the default false means it loads once.
-            if (isNeedLazyLoad) {
-                isNeedLazyLoad = loadLazyData()
-            }
+        if (!userVisibleHint || !isNeedLazyLoad) {
+            return
         }
+        // isViewCreate is checked as well, so that a hint set from initView or initData does not
+        // start loading before the init hooks are done.
+        if (!isViewCreate || !isViewPresent) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
+        // The return value of loadLazyData decides whether loading happens again on the next
+        // visible call; the default false means it loads once.
+        isNeedLazyLoad = loadLazyData()
     }
 
+    /**
+     * Called only while the fragment has a view and is visible to the user. If the hint is set
+     * while the view is destroyed, the call follows from the next onViewCreated.
+     *
+     * @return true to load again the next time the fragment becomes visible, false to load once
+     */
     open fun loadLazyData(): Boolean {return false}
 
 }
